When the station request returns a reply that parses but is incomplete, the page fails silently. This happens with an empty body, a reply with no code, a success reply with no data, or a 5000 reply with no data: the null is only logged and the old content stays on screen. Every such reply should give the user a visible tip, and a 5000 reply should still show its code.

In onResponse, the reply is parsed with JSON.parseObject(s) and the result is used straight away. `code` is read from it and compared with `code.equals("200")`, and `data` is dereferenced in both the 200 and the 5000 branches. Any missing piece therefore ends up in the catch for NullPointerException. Its own comment says that catch only logs, and the screen keeps its earlier content. The only failure the user actually sees is a body that is not JSON at all, which reaches the JSONException catch and shows the "JSONException" tip. The gap comes from relying on a null dereference for control flow instead of checking the pieces the page needs.

I'd rather check the reply explicitly than widen the NullPointerException catch alone. With explicit checks, a 5000 reply with no data can still show its real code through CodeUtil.showCodeTip, instead of a generic label. For the truly unreadable cases I reuse the existing "JSONException" label. That keeps the tips the user can see to the ones the page already produces, and treats "empty", "no code" and "200 without data" as the same kind of failure as invalid JSON. Each check returns early. onAfter still runs afterwards, so a pull refresh is finished the same as before.

Some nulls remain that the explicit checks do not cover. If data lacks arrayMap or functions, JSON.parseArray probably returns null, and then addAll throws after the list has been cleared. I keep the NullPointerException catch for those cases but make it show the same tip, so nothing ends silently. Its comment has to be rewritten, because it currently promises log-only behaviour. The comment on the 5000 branch also needs a word about the empty detail when data is missing. The 200 path with a complete reply, the 5000 path with a stackTrace, and other codes all behave exactly as now.

Two examples. An empty body "" parses to null, so today the first getString throws, the exception is printed, and the user sees nothing. With the checks, the jsonObject null test shows the "JSONException" tip and returns. A body {"code":"5000"} today passes the code check, fails on datas.getString, and is silently logged. With the checks, stackTrace becomes "" and the tip shows code 5000 with an empty detail. Likewise {"msg":"x"} today throws on code.equals; it now hits the empty-code check and shows the tip.

A test should feed onResponse each of these bodies and assert that showCodeTip is reached with the expected code: "JSONException" for the empty body, for the missing code and for a 200 without data, and "5000" for the bare 5000 reply. It should also check that a well-formed 200 reply still fills both lists and posts runnableUI.

@@ -252,13 +252,28 @@
             public void onResponse(String s, int i) {
                 try {
                     JSONObject jsonObject = JSON.parseObject(s);
+                    // An empty body parses to null, and a reply without code matches no branch
+                    // below; both get the same tip as a reply that is not valid JSON.
+                    if (jsonObject == null) {
+                        CodeUtil.showCodeTip(WatchingActivityForPV.this, "JSONException", "");
+                        return;
+                    }
                     String code = jsonObject.getString("code");
+                    if (TextUtils.isEmpty(code)) {
+                        CodeUtil.showCodeTip(WatchingActivityForPV.this, "JSONException", "");
+                        return;
+                    }
                     // Only code 200 updates the page. It saves versionURL to preferences, parses
                     // baseInfo, SubInfo items and RootMenu entries from data, and then posts
                     // runnableUI.
                     if (code.equals("200")) {
 
                         JSONObject datas = jsonObject.getJSONObject("data");
+                        // A success reply without data has nothing to show.
+                        if (datas == null) {
+                            CodeUtil.showCodeTip(WatchingActivityForPV.this, "JSONException", "");
+                            return;
+                        }
 
                         String versionURL = datas.getString("versionURL");
                         SharedPreferencesUtils.setParam(WatchingActivityForPV.this, "versionURL", versionURL);
@@ -282,9 +297,10 @@
                         handler.post(runnableUI);
 
                     } else if (code.equals("5000")) {
-                        // For code 5000, the stackTrace text inside data is shown in the tip.
+                        // For code 5000, the stackTrace text inside data is shown in the tip, or
+                        // an empty detail text when data is missing.
                         JSONObject datas = jsonObject.getJSONObject("data");
-                        String stackTrace = datas.getString("stackTrace");
+                        String stackTrace = datas == null ? "" : datas.getString("stackTrace");
                         CodeUtil.showCodeTip(WatchingActivityForPV.this, code, stackTrace);
                         return;
                     } else {
@@ -299,8 +315,9 @@
 
                     e.printStackTrace();
                 } catch (NullPointerException e) {
-                    // A reply without code or data throws on a null here. This is only logged, and
-                    // the screen keeps its earlier content.
+                    // A reply whose data lacks arrayMap or functions can still throw on a null
+                    // here; it gets the same tip as an unreadable reply instead of failing silently.
+                    CodeUtil.showCodeTip(WatchingActivityForPV.this, "JSONException", "");
                     e.printStackTrace();
                 }
             }
